A screen that uses the bottom tool bar cannot put it on hold while work is in progress. On the diary detail screen, for example, Edit and Delete stay tappable while a delete is still running. The bar only offers its selection callback, so a screen has to clear it and restore it later, and the tools look active throughout. Let a screen temporarily pause the whole bar and resume it later. While paused, the tools should look dimmed and ignore touch, keyboard and accessibility activation, and the chosen callback should be kept. Bars that are never paused must behave as today.

The bar's control over taps is `onSelectItemCallback`, a nullable function that a caller assigns directly or through `setOnSelectItemCallback`. That says what happens on a tap, but not whether taps are welcome right now. The diary detail screen builds the bar with `BottomToolItemType.Edit` and `BottomToolItemType.Delete`, and those are tools that should not fire again while an earlier action is still running. A screen in that position can only set the callback to null and put it back afterwards. It then has to remember the old function, and nothing in the strip tells the user that the tools are inactive.

I want a separate state on the bar, so I add a Boolean property, `toolsPaused`, which is false by default. Its setter leaves `onSelectItemCallback` alone. A screen can even assign a new callback during a pause, and that callback takes effect after resuming. The alternative of wrapping the callback in a check would stop the call, but the tools would still receive the touch and probably show their pressed state. It would also change what a caller reads back from the public property.

I also considered giving this meaning to the inherited `isEnabled`. Disabling a `ViewGroup` does not disable its children, so that flag has no effect on the tools by itself, and a screen may already set it for some other reason. A new property with a default of false cannot change the result for any existing caller. The screens that construct the bar with only a context, and the one that passes a list, need no change.

For touch, I override `onInterceptTouchEvent` and `onTouchEvent`. The first returns true while the bar is paused, so the tools below never get the gesture. The second also returns true, because otherwise the unhandled touch could fall through to a view behind the bar. Overriding `dispatchTouchEvent` to swallow everything would be shorter, but a tool that is already pressed when the pause starts would then never receive `ACTION_CANCEL` and could stay highlighted. Interception makes the platform send that cancel.

Take a bar with Edit and Delete and a finger going down on Delete. Today the event travels to the tool, and the binder probably invokes the callback with `BottomToolItemType.Delete`. With `toolsPaused` set to true, `onInterceptTouchEvent` returns true for `ACTION_DOWN`, `onTouchEvent` consumes it, and the callback is not invoked. If the pause starts between `ACTION_DOWN` and `ACTION_UP`, the tool receives a cancel in place of the up event, so no click follows. With `toolsPaused` at false, both overrides return what `super` returns, which is today's path.

Touch is not the only way to activate a tool. A hardware keyboard can click a focused child, and an accessibility service can click one directly, and neither goes through touch interception. The setter therefore blocks descendant focus and hides the descendants from accessibility services during the pause. It calls `clearFocus()` after blocking, so a tool that already holds focus gives it up and cannot simply get it back. On resume, both settings return to the platform defaults for a `ViewGroup`, `FOCUS_BEFORE_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

For the visual cue I set the alpha of `binding.rootLayout` to 0.4 and return it to 1 on resume. I dim the inner root and not the bar, so a screen that fades the bar itself keeps its own alpha value. The setter returns early when the value does not change, so pausing twice is harmless and one resume is enough. It uses `binding`, which is safe because a caller can only reach the property after construction.

A test should pin down that a tap on a tool invokes the callback by default, does not invoke it during a pause, and invokes the same callback again after resuming. It should also cover a pause in the middle of a press, and check that a paused bar consumes the touch. One limit remains: code that calls `onSelectItemCallback` itself, without a user action, is not held back.

@@ -4,12 +4,14 @@
  * It then gives the list a FlexboxLayoutManager and a MultiTypeAdapter with one item view type,
  * bound by an OptionItemBinder that receives this bar. Last, it hands the adapter the items from
  * the constructor. The callback and the adapter stay public, so callers and that binder can reach
- * them after construction.
+ * them after construction. Callers can also pause the bar, which dims the strip and keeps the user
+ * from activating its tools, while the callback stays in place.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.closet.manage.OptionItemBinder
@@ -33,6 +35,24 @@
      * Stays null until a caller sets it here or through the method below.
      */
     var onSelectItemCallback: ((BottomToolItemType) -> Unit)? = null
+
+    /**
+     * While true, the strip is dimmed and the user cannot activate its tools. The callback is
+     * kept, so the tools work again as soon as this is set back to false.
+     */
+    var toolsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Dims the inner root, so an alpha that a caller sets on the bar itself is left alone.
+            binding.rootLayout.alpha = if (value) 0.4f else 1f
+            // The touch overrides below do not cover keyboard focus and accessibility services.
+            descendantFocusability = if (value) FOCUS_BLOCK_DESCENDANTS else FOCUS_BEFORE_DESCENDANTS
+            importantForAccessibility =
+                if (value) IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            // Comes after the block above, so a tool that loses focus cannot get it back.
+            if (value) clearFocus()
+        }
 
     // The forms the item and idea screens call: set the callback, read the tool list.
     @JvmName("setOnSelectItemCallbackOf")
@@ -86,6 +106,21 @@
     }
 
     /**
+     * Keeps touches from the tools while paused. A tool that is already pressed gets a cancel
+     * event, so it does not stay highlighted.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return toolsPaused || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes touches while paused, so they do not fall through to a view behind the bar.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return toolsPaused || super.onTouchEvent(event)
+    }
+
+    /**
      * Passes every bind call unchanged to the wrapped binder, adding no behaviour.
      */
     class ToolItemForwarder(val binder: ItemBinder) : ItemBinder {
